The data version DAO spells its table and column names out again in each place that needs them. The SQL strings repeat the table name even though a constant holds it, and the insert writes the columns in lower case while the cursor mapper writes them in upper case. A renamed or mistyped column would compile and only fail at run time. The mapper also goes through an extra forwarding method for a single conversion. Please have each name written once and the row conversion kept in one method. Public methods, stored data and returned values must stay as they are.

The class knows one table and four columns, but that knowledge is scattered. TABLE_NAME holds s_data_version, yet SELECT_BY_ID_SQL and UPDATE_VERSION_SQL both spell the table name again inside their literals. The id column appears in both statements, again as a key in the ContentValues, and once more in the mapper. The version column is in the update, the insert and the mapper, and create_time is in the insert and the mapper. Nothing ties these spellings together, so changing a column means hunting for strings, and the compiler has no opinion if one is missed.

The spellings do not even agree with each other. The statements and the insert use lower case, while the mapper asks the cursor for ID, CREATE_TIME and VERSION. That looks like a matter of taste, but it is the one detail in this cleanup that can break something. SQLite treats column names in a statement without regard to case, so either form works there. Android's SQLite cursor, on the other hand, looks a column up by its exact name, and a select * returns the names as the table declares them. The table is therefore probably declared in upper case, though I would still check that against the schema.

That settles which spelling the shared constants must carry. If I took the lower-case form, getColumnIndex("id") against a column reported as ID would give -1, and the getInt that follows would throw. If I take the upper-case form, the mapper keeps asking for precisely what it asks for today, and only the SQL text and the ContentValues keys change case, where SQLite does not care. So COLUMN_ID is "ID", COLUMN_VERSION is "VERSION", and so on. I want a short comment beside the constants saying this, because someone may otherwise lower-case them for looks.

I considered keeping two sets of names, one for statements and one for reads, since that would leave every string byte for byte as it is. It would also preserve the very duplication I am trying to remove. Calling toLowerCase or toUpperCase at the points of use would be worse, as it hides the rule in the calls. One set of constants, with both statements concatenated from them, is simplest. All the parts are compile-time constants, so the statements remain constants too.

The mapper has its own bit of ceremony. transfer does nothing except return toDataVersion(cursor), and toDataVersion is public inside a private class, with transfer as its caller. Folding the body into transfer leaves one method that does the work, and the remark about create_time serving as the update time moves with it. The mapper touches no state of the enclosing DAO, so it can be a static nested class. The constructor exists only to assign the mapper field; initialising the field where it is declared does the same, and a public class without a declared constructor still gets a public no-argument one, so new DataVersionDao() keeps compiling.

Take a row with ID 3, CREATE_TIME 1000 and VERSION 7. Today findById(3) runs select * from s_data_version where id=? with "3" bound, and the mapper produces a DataVersion with data type 3, update time 1000 and version 7. Afterwards the statement reads select * from s_data_version where ID=?, the same value is bound, and the three lookups receive the same strings as now, so the object carries the same 3, 1000 and 7.

For a write, take insertVersion(3, 0, "areas"). Today the ContentValues holds the keys id, summary, create_time and version; afterwards it holds ID, SUMMARY, CREATE_TIME and VERSION with values obtained the same way. SQLite resolves both sets to the same columns, so the stored row does not differ. The only visible trace is that SQL text, or an Android log line printing the values of a failed insert, would show the names in upper case.

The order of placeholders in the update needs care while I rebuild the string: the version comes first and the id second, and it has to stay that way, since the arguments are positional. Swapping them would still be valid SQL and would quietly update the wrong row. The spaces around set and where also need a look, because concatenation makes them easy to lose.

A test worth having runs against a real SQLite database created with the application's own schema: insert a version for a type, read it back by id, update it, and read it again, checking data type and version each time and that the update time stays what the insert stored. A mocked cursor would not do, since it would not exercise the name lookup, which is where a wrong case would show. The header comment should also mention that the column names are shared.

@@ -2,7 +2,8 @@
  * Keeps one version number per data type in the s_data_version table, with the data type stored as
  * the row id. findById reads a row through the inherited queryOne and a private cursor mapper.
  * insertVersion creates the first row for a type and updateVersion changes its version later. A
- * type must be inserted before an update has any row to change.
+ * type must be inserted before an update has any row to change. The table and column names are
+ * constants shared by the SQL, the insert and the cursor mapper.
  */
 package com.belvaza.db;
 
@@ -17,13 +18,20 @@
 public class DataVersionDao extends BaseDao {
 
 	private static final String TABLE_NAME = "s_data_version";
-	private static final String SELECT_BY_ID_SQL = "select * from s_data_version where id=?";
-	private static final String UPDATE_VERSION_SQL = "update s_data_version set version=? where id=?";
-	private final DataVersionCursorMapper mapper;
 
-	public DataVersionDao() {
-		mapper = new DataVersionCursorMapper();
-	}
+	// Upper case is what the cursor lookup in the mapper needs, as it goes by the exact name.
+	// SQLite ignores the case of column names in statements, so the same constants serve there.
+	private static final String COLUMN_ID = "ID";
+	private static final String COLUMN_SUMMARY = "SUMMARY";
+	private static final String COLUMN_CREATE_TIME = "CREATE_TIME";
+	private static final String COLUMN_VERSION = "VERSION";
+
+	private static final String SELECT_BY_ID_SQL = "select * from " + TABLE_NAME + " where "
+			+ COLUMN_ID + "=?";
+	private static final String UPDATE_VERSION_SQL = "update " + TABLE_NAME + " set "
+			+ COLUMN_VERSION + "=? where " + COLUMN_ID + "=?";
+
+	private final DataVersionCursorMapper mapper = new DataVersionCursorMapper();
 
 	public DataVersion findById(int id) {
 		return (DataVersion) queryOne(SELECT_BY_ID_SQL, mapper, new String[] { String.valueOf(id) });
@@ -56,28 +64,24 @@
 			throw new IllegalArgumentException("version not negative.");
 		}
 		ContentValues values = new ContentValues();
-		values.put("id", dataType);
-		values.put("summary", summary);
-		values.put("create_time", NumberGenerator.generate());
-		values.put("version", newVersion);
+		values.put(COLUMN_ID, dataType);
+		values.put(COLUMN_SUMMARY, summary);
+		values.put(COLUMN_CREATE_TIME, NumberGenerator.generate());
+		values.put(COLUMN_VERSION, newVersion);
 		getDatabase().insert(TABLE_NAME, null, values);
 	}
 
-	private class DataVersionCursorMapper implements CursorTransferable {
-
-		@Override
-		public Object transfer(Cursor cursor) {
-			return toDataVersion(cursor);
-		}
+	private static class DataVersionCursorMapper implements CursorTransferable {
 
 		/**
 		 * Builds the result through DataVersion's chained setters, taking the stored create_time
 		 * as the update time.
 		 */
-		public DataVersion toDataVersion(Cursor cursor) {
-			return new DataVersion().setDataType(cursor.getInt(cursor.getColumnIndex("ID")))
-					.setUpdateTime(cursor.getLong(cursor.getColumnIndex("CREATE_TIME")))
-					.setVersion(cursor.getInt(cursor.getColumnIndex("VERSION")));
+		@Override
+		public Object transfer(Cursor cursor) {
+			return new DataVersion().setDataType(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)))
+					.setUpdateTime(cursor.getLong(cursor.getColumnIndex(COLUMN_CREATE_TIME)))
+					.setVersion(cursor.getInt(cursor.getColumnIndex(COLUMN_VERSION)));
 		}
 
 	}
